One badly typed entry in the audit settings JSON makes Gson reject the whole object, so every other option sent with it is lost too. The true/false switches are easy to get wrong because most switches here are ints holding 0 or 1. The waiting times and request limits can arrive as text such as "48h".

For these two groups, an unreadable value should leave that option at its default while the rest still loads. A true/false switch should also understand 0 and 1. Values that parse today must give the same result, and int switches and lists stay as they are.

The config is a plain Gson-mapped object. Each instance field except unsetValue names its JSON key through SerializedName, and the initializer is the default that survives when the key is absent. That covers a missing option well. It does nothing for an option that is present with the wrong kind of value, and that is the gap I want to close.

When Gson meets such a value it does not skip the field. Its built-in int and boolean adapters throw, the exception leaves the object adapter, and fromJson returns nothing. A single bad entry therefore costs every option in the same JSON, including those that were perfectly good. The settings interface hands a BDAuditConfig to its callers through getBDAuditSettings. What its implementation does after a failed parse still has to be checked, but it can hardly recover the individual values from an exception.

The mistake is easy to make here. allowPrivacyProxy, allowDeviceInfo, requestApplistPermission, allowApplistRequest and allowReportCall are booleans, while neighbours such as permissionIntercept are ints initialised to 0 or 1. Someone writing the JSON has to remember which switch is which type. Writing 1 for a boolean key is the natural slip, and Gson's boolean adapter refuses a number.

The quantities have a different weak spot. permissionDenyDuration, the two frequency times, applistRequestTimes and the two applist gaps are amounts, so they attract text with a unit, a fraction, or a number too large for an int. Nothing in the key names says which unit is meant, which makes a value like "48h" quite believable.

Take a JSON object with allow_device_info set to 0, applist_request_gap set to "48h" and permission_deny_duration set to 60. Today the first entry already throws, and no config comes out. With the change, allowDeviceInfo becomes false, applistRequestGap stays at its initializer of 48, and permissionDenyDuration becomes 60. Each entry succeeds or fails on its own.

A second example is getScanResults_frequency_time set to true. Now the boolean token makes nextInt throw an IllegalStateException, which Gson turns into a syntax exception for the whole parse. Afterwards the field keeps 20 and parsing moves on to the next key. The same key with 30 gives 30 both before and after.

The mechanism I want is a field-level JsonAdapter. Gson does not assign a null result to a primitive field, so an adapter that returns null leaves the initializer alone. The default then stays written once, next to its field. The alternative is an adapter that knows its own fallback number, which would need one adapter per default or a second copy of 2880, 20, 2, 48 and 5, and those copies would drift.

I also consider handling the whole class with one custom deserializer that walks the fields and catches errors around each. It would cover more keys, but it would have to rebuild Gson's own mapping by reflection, including skipping the static field and resolving names. That is a lot of machinery for a settings holder. Catching the exception where the JSON is parsed is no better, because by then the good values are already gone.

For quantities, I let the reader do its normal nextInt and handle only its failure. This keeps every accepted form exactly as it is: plain ints, quoted ints, and whatever else nextInt tolerates. NumberFormatException covers text, fractions and overflow, and IllegalStateException covers the wrong token type. After either one, skipValue finishes the entry whether or not nextInt has already taken in its text, so the reader ends up at the following key.

For switches, I look at the token first. A real boolean is read directly. A string goes through Boolean.parseBoolean, which is how Gson treats it today, so "true" is still true and "yes" is still false. I do not like the second result much, but it parses today and changing it would alter a setting that already has an effect. The numbers 0 and 1 become false and true, because falling back to the default there would be harmful: allow_device_info set to 0 would end up as true, the opposite of what was written. Any other number, an object or an array leaves the default.

I deliberately do not reject negative quantities. There is a field called unsetValue with -1, so a negative number may well carry a meaning for some reader, and those values parse today. Whether a negative gap makes sense is a separate question. An explicit 0 likewise still replaces the default, and the comment on permissionDenyDuration has to keep saying so while also mentioning the unreadable case.

JSON that is broken as text, such as an unterminated string, should still fail as a whole. The reader reports that as an IOException, which I leave uncaught, because after a syntax error there is no reliable next key. An explicit null keeps the initializer for these fields, as it does for any primitive. Writing must stay unchanged as well, so both adapters emit the plain boolean or number.

The int switches and the lists keep Gson's strict reading. The eleven fields I cover are the ones whose type differs from the common 0/1 pattern or whose value is an amount, and they are where a wrong shape is most likely. The same annotation can be put on an int switch later if that proves useful. The cost of the new behaviour is that a bad value passes quietly, so a person checking the settings has to compare the loaded value with the one sent. I accept that in exchange for keeping the other options. Field-level JsonAdapter needs a Gson release that supports it, and the version in the build has to be checked, as does whether the parsing side registers its own int or boolean adapter, since the annotation takes precedence over it.

Tests should parse small JSON strings and look at the fields. I would pin the mixed example above, with the good entry placed after the bad ones so that the reader position is proven. I would also pin an object and an array as values for both kinds, 2.5 and an overflowing number for applist_request_times, 2 for a switch, and the strings "true" and "yes". One more test should confirm that truncated JSON still throws, and another that a config built with its constructor serialises to true/false and plain numbers. The factory builds its object without any JSON, so it is unaffected.

@@ -3,7 +3,9 @@
  * takes its value from the matching JSON key. Keys missing from the JSON keep the initializer
  * values below, because Gson builds the object through its no-argument constructor. Fields without
  * an initializer fall back to 0, false or null, so list fields such as avoidMonitorPaths may be
- * null. Instances come either from parsed settings JSON or from AuditConfigFactory, and toString
+ * null. Fields that carry a JsonAdapter also keep their initializer when the key holds a value that
+ * cannot be read; for all other fields such a value makes Gson reject the whole object.
+ * Instances come either from parsed settings JSON or from AuditConfigFactory, and toString
  * gives a partial text dump.
  */
 package com.bytedance.bdauditsdkbase.settings;
@@ -11,8 +13,13 @@
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,18 +63,21 @@
     @SerializedName("market_package_white_list")
     public List<String> marketPackageWhiteList;
     @SerializedName("allow_privacy_proxy")
+    @JsonAdapter(SwitchAdapter.class)
     public boolean allowPrivacyProxy = false;
     @SerializedName("allow_device_info")
+    @JsonAdapter(SwitchAdapter.class)
     public boolean allowDeviceInfo = true;
     @SerializedName("permission_intercept")
     public int permissionIntercept = 0;
     @SerializedName("show_permission_request_toast")
     public int showPermissionRequestToast = 1;
     /**
-     * 2880 is only the fallback when the key is missing; an explicit 0 in the JSON replaces it
-     * like any other value.
+     * 2880 is only the fallback when the key is missing or its value cannot be read as an int; an
+     * explicit 0 in the JSON replaces it like any other number.
      */
     @SerializedName("permission_deny_duration")
+    @JsonAdapter(QuantityAdapter.class)
     public int permissionDenyDuration = 2880;
     @SerializedName("force_request_permissions")
     public List<String> forceRequestPermissions;
@@ -102,8 +112,10 @@
     @SerializedName("enable_location_api_cache")
     public int enableLocationApiCache = 0;
     @SerializedName("getConnectionInfo_frequency_time")
+    @JsonAdapter(QuantityAdapter.class)
     public int getConnectionInfoFrequencyTime = 20;
     @SerializedName("getScanResults_frequency_time")
+    @JsonAdapter(QuantityAdapter.class)
     public int getScanResultsFrequencyTime = 20;
     @SerializedName("reflush_on_rssi_changed")
     public int reflushOnRssiChanged = 1;
@@ -119,16 +131,22 @@
      * AuditConfigFactory assigns false again explicitly, which matches this initializer.
      */
     @SerializedName("request_applist_permission")
+    @JsonAdapter(SwitchAdapter.class)
     public boolean requestApplistPermission = false;
     @SerializedName("allow_applist_request")
+    @JsonAdapter(SwitchAdapter.class)
     public boolean allowApplistRequest = false;
     @SerializedName("applist_request_times")
+    @JsonAdapter(QuantityAdapter.class)
     public int applistRequestTimes = 2;
     @SerializedName("applist_request_gap")
+    @JsonAdapter(QuantityAdapter.class)
     public int applistRequestGap = 48;
     @SerializedName("applist_one_time_gap")
+    @JsonAdapter(QuantityAdapter.class)
     public int applistOneTimeGap = 5;
     @SerializedName("allow_report_call")
+    @JsonAdapter(SwitchAdapter.class)
     public boolean allowReportCall = true;
     @SerializedName("report_permission")
     public int reportPermission;
@@ -174,4 +192,68 @@
                 '}';
     }
 
+    /**
+     * Reads a true/false switch. Most switches of this config are ints holding 0 or 1, so these two
+     * numbers are understood here as false and true. A value that cannot be read is skipped and
+     * returned as null; Gson does not assign null to a primitive field, so the initializer stays.
+     */
+    static class SwitchAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader reader) throws IOException {
+            switch (reader.peek()) {
+                case BOOLEAN:
+                    return reader.nextBoolean();
+                case STRING:
+                    // Same as Gson's own reading: any text other than "true" counts as false.
+                    return Boolean.parseBoolean(reader.nextString());
+                case NUMBER:
+                    return fromNumber(reader.nextString());
+                default:
+                    reader.skipValue();
+                    return null;
+            }
+        }
+
+        private static Boolean fromNumber(String number) {
+            if ("1".equals(number)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(number)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter writer, Boolean value) throws IOException {
+            writer.value(value.booleanValue());
+        }
+    }
+
+    /**
+     * Reads a duration, gap or count. Everything Gson accepts as an int is taken unchanged,
+     * including 0 and negative numbers. Any other value is skipped and returned as null, which
+     * leaves the field's initializer in place as in SwitchAdapter.
+     */
+    static class QuantityAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader reader) throws IOException {
+            try {
+                return reader.nextInt();
+            } catch (NumberFormatException | IllegalStateException e) {
+                // Text, a fraction, an overflow or another JSON type: move on to the next key.
+                // Broken JSON is an IOException and still fails the whole parse.
+                reader.skipValue();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter writer, Integer value) throws IOException {
+            writer.value(value);
+        }
+    }
+
 }
